When price sorting is disabled, tapping either price row in the sort popup does nothing at all, and the screen that opened the popup never learns that the user tried. That screen should optionally be told which unavailable price option was tapped, so that it can explain why. The popup should stay open, nothing should be selected, and existing callers must work unchanged.

Both price listeners begin with the same guard: if `disablePriceSort` is true, they leave through `return@setClickListener` before `onSortOptionSelected` and `dismiss()`. The comment above the first guard says this is deliberate, because the listener is attached after `isClickable` was cleared and a tap can therefore still arrive. So the popup already detects a tap on a disabled price row and then discards that information. The user gets no reaction, and the owner of the popup has no hook for offering an explanation.

The popup itself should not produce that explanation. It only receives a boolean and does not know why price sorting is off, whereas the screen that passes the boolean probably does. I therefore want an optional callback that carries the tapped `SortOption`, in the same form as the existing selection callback. Passing the option costs nothing and lets the owner tell ascending from descending. Sending a disabled tap through `onSortOptionSelected` would be wrong, because its receivers treat the value as a choice to apply.

The callback could be another constructor parameter, but the search results fragment already constructs this class with positional arguments and a selection lambda, so a new parameter could disturb how those arguments line up. A nullable `var` that defaults to null avoids that question: the constructor keeps its signature, and an owner that wants the hook assigns it on the popup after creating it. The listeners read the property when the tap happens, so assigning it after the init block has run is early enough. I name it `onDisabledPriceOptionTapped`, since the price options are the only ones that `disablePriceSort` affects.

Take `disablePriceSort` = true and a tap on the ascending row. Today the guard returns and nobody is called. With the new guard, `onDisabledPriceOptionTapped` receives `PRICE_ASCENDING` if it is set, and then the listener returns, so `onSortOptionSelected` is not called and the popup is not dismissed. If the property is still null, the safe call does nothing and the tap is ignored as before. With `disablePriceSort` = false, the same tap skips the guard, reports `PRICE_ASCENDING` through `onSortOptionSelected` and dismisses the popup, even if the new callback is set. Keeping the popup open after a disabled tap matters, because the user can then go on to another row.

The comment on the first guard says that a disabled tap returns without calling back, which stops being true, so it has to describe the new behaviour. A test should tap each price row with sorting disabled and check that the new callback gets the matching option exactly once, that the selection callback stays silent and that `dismiss()` is not reached. It should repeat the taps with the property left null, and once more with sorting enabled, to pin down that the new callback is not called then.

@@ -30,6 +30,13 @@
 ) : PopupWindow(context) {
     val binding: SortOptionsPopupBinding =
         SortOptionsPopupBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Called with the tapped price option when price sorting is disabled, so the owner can explain
+     * why it is unavailable. The option is not selected and the popup stays open. It is read at tap
+     * time, so it can be set any time after construction; while it is null such taps are ignored.
+     */
+    var onDisabledPriceOptionTapped: ((SearchResultsScreenViewModel.SortOption) -> Unit)? = null
 
     init {
         contentView = binding.root
@@ -90,15 +97,22 @@
 
         binding.priceAscendingText.setClickListener {
             // The flag is checked again here because this listener is attached after isClickable
-            // was cleared. A tap on a disabled price row then returns without calling back or
-            // dismissing.
-            if (disablePriceSort) return@setClickListener
+            // was cleared. A tap on a disabled price row is only reported through
+            // onDisabledPriceOptionTapped. It selects nothing and does not dismiss, so the user
+            // can still pick another row.
+            if (disablePriceSort) {
+                onDisabledPriceOptionTapped?.invoke(SearchResultsScreenViewModel.SortOption.PRICE_ASCENDING)
+                return@setClickListener
+            }
             onSortOptionSelected(SearchResultsScreenViewModel.SortOption.PRICE_ASCENDING)
             dismiss()
         }
 
         binding.priceDescendingText.setClickListener {
-            if (disablePriceSort) return@setClickListener
+            if (disablePriceSort) {
+                onDisabledPriceOptionTapped?.invoke(SearchResultsScreenViewModel.SortOption.PRICE_DESCENDING)
+                return@setClickListener
+            }
             onSortOptionSelected(SearchResultsScreenViewModel.SortOption.PRICE_DESCENDING)
             dismiss()
         }
